On the shake screen, a lookup that does not end on the stop detail screen leaves the screen stuck. After an error or an empty nearby list, the shake listener stays off until the user leaves and returns, and the animation keeps playing. An empty list closes the dialog with no message. If no location fix ever comes, the loading dialog never closes. The stop detail callback also closes the dialog from a background thread. Every lookup should end cleanly with a tip where one is due, be ready for another shake, and do all view work on the UI thread.

Today a shake flows like this. The accelerometer listener sees an x reading with an absolute value above 8. It vibrates and posts SENSOR_SHAKE. The handler restarts the animation and shows the loading dialog. It then either calls requestNearby with the cached location or registers myLocationListenner and calls requestLocation. Finally it unregisters the sensor listener. The comment there says this limits the lookup to one per shake "until onResume registers the listener again". Nothing else registers it, except the odd path in onKeyDown that fires on any key press. So once a shake has started a lookup, the screen ignores every later shake until it goes through pause and resume.

That is fine when the lookup succeeds, because UIHelper.toStopDetail leaves the screen. It is not fine on the other endings. In the MSG_SHOW_ERROR1 case the dialog closes and the tip appears, but the listener stays off and the animation keeps running. When the nearby list is empty, the case only calls dialog.dismiss and breaks. The user gets no message, the animation keeps playing, and shaking does nothing. Take a user standing somewhere with no stops nearby. Under the present lines they shake once, the dialog flashes, and the phone then ignores them.

The location branch has no deadline at all. If the location client never delivers a non-null fix, onReceiveLocation never calls requestNearby. The dialog stays up, and because the sensor was unregistered there is no way to try again from this screen. The header comment also promises that every step touching views runs on the handler's thread. Yet requestStopDetail's onComplete calls dialog.isShowing and dialog.dismiss directly, and that callback runs on AppContext's executor. That is a real threading bug. It is also the only place where the "still in progress" question gets answered.

I want one notion of "a lookup is running", set when a shake starts it and cleared in exactly one place on the handler's thread. That one place closes the dialog, stops the animation and, when it makes sense, registers the accelerometer listener again. The handler already serialises the lookup steps through its switch, so it is the natural owner of that state. I put the flag in a volatile boolean, because the executor callback in requestStopDetail reads it to decide whether a result is still wanted. Besides the flag I need to know whether the activity is in the foreground. Re-registering the listener while paused would undo what onPause does. So a second boolean is set in onResume and cleared in onPause, and it only ever changes on the UI thread.

The ending method takes a single argument saying whether to re-arm. On the detail success path it must not re-arm. The screen is about to be replaced, and a shake in the gap before onPause would start a second lookup behind the detail screen. onResume re-registers anyway when the user comes back. The error and empty-list endings re-arm, and so does the new timeout. The method also removes any pending timeout message, so a late timeout cannot end the next lookup. It dismisses the dialog only if it is showing, since dismiss was previously reached from several paths. Tips stay at their call sites. The error case keeps calling UIHelper.showTip with msg.obj exactly as it does now, so its text and behaviour do not change. The empty-list case gains its own tip.

For the missing fix I post a delayed message right after requestLocation, with a fixed deadline of 15000 ms. When it fires, the handler unregisters myLocationListenner, resets the listener, closes the location client and ends the lookup with a tip. It uses the same three AppContext calls that onReceiveLocation already makes, so I am not inventing any new location API usage. onReceiveLocation removes the pending timeout as soon as a fix arrives. It also only calls requestNearby if the lookup is still running. The rest of its work stays unchanged, including caching the fix in BaseBaiduApplication.contextLocation, because a good fix is worth keeping even if it comes late. The cached-location branch posts no timeout, and removeMessages is harmless there.

The message code for the timeout must differ from the codes already in the switch: 10, 17, 34 and 1092. I pick 51. The SENSOR_SHAKE comment says it must differ from "the three lookup codes below", which becomes wrong once a fourth code sits in the same switch. I reword it so it no longer counts them.

I also use the flag to remove a quieter duplication in the sensor listener. A real shake produces several readings above the threshold at SENSOR_DELAY_GAME. Each one vibrates and posts SENSOR_SHAKE, and only the handler unregisters the listener afterwards. Suppose three readings of x = -9.3, 10.1 and 8.7 arrive before the handler runs. The present code probably vibrates three times and starts three lookups. With the flag set at the first reading, the second and third return early, so there is one vibration and one lookup. I leave the x-only threshold alone. That is a separate question about how shakes are recognised, and its comment still describes the behaviour accurately.

requestStopDetail's callback turns into a pure poster. If the lookup is no longer running, it returns without storing anything in AppSession, which keeps today's rule that a detail result arriving after the lookup ended is dropped. Otherwise it posts either MSG_SHOW_ERROR1 with the bean's error text or MSG_GET_DETAIL_SUCC1 after storing the result, as before. The dismiss moves to the handler through the ending method. The MSG_GET_NEARBY_SUCC1 and MSG_GET_DETAIL_SUCC1 cases each ignore a message that arrives after the lookup has ended. This mirrors the old "only while the dialog is showing" check, but now it runs on the right thread.

Ordering in the detail success case matters a little. I end the lookup first, which dismisses the dialog and stops the animation, and then call UIHelper.toStopDetail. The old code never dismissed the dialog on success, except through the background dismiss. So after this change the dialog is reliably gone before the next screen opens, rather than being closed off-thread.

Several comments become false and need rewording: the file header, which should say the listener is registered again when a lookup ends without opening the detail screen; the unregister comment in SENSOR_SHAKE; the empty-list comment; and the long comment inside requestStopDetail. The handler's own javadoc about network callbacks posting to it finally becomes fully true, so it stays.

There are edge cases. If the user leaves the screen mid-lookup, the activity is no longer resumed, so ending the lookup does not register the sensor, and onResume does that on return. While a lookup is still running after resume, the listener is registered but the flag swallows shakes until the lookup ends. The odd listener registration in onKeyDown is untouched, and it is likewise harmless behind the flag. Calling anim.stop on an already stopped animation is safe. Opening this screen from the menu fragment with a plain Intent works exactly as before.

A test should pin down several things. With a stubbed helper returning an empty nearby list, the dialog closes, a tip is shown, the animation stops, and a second simulated shake starts a new lookup. With an error bean, the existing tip appears and shaking works again without pausing. With no location fix, advancing the looper by 15000 ms ends the lookup and unregisters the location listener. Three above-threshold readings in a row yield a single SENSOR_SHAKE. And dialog.dismiss is never called off the main thread.

@@ -5,7 +5,8 @@
  * cached location or asks AppContext for a new one. requestNearby and requestStopDetail run on
  * AppContext's executor and report back through handler messages, so every step that touches views
  * runs on the handler's thread. The sensor listener is removed after each shake and on pause or
- * stop.
+ * stop, and registered again when a lookup ends without opening the detail screen (an error, an
+ * empty nearby list or a location request that times out), so the user can simply shake again.
  */
 package com.oblaria.activities.app.ui;
 
@@ -48,8 +49,8 @@
 	private SensorManager sensorManager; // 管理器
 	private Vibrator vibrator; // 震动器
 	/**
-	 * Message code for a detected shake; it must differ from the three lookup codes below because
-	 * all four share one switch.
+	 * Message code for a detected shake; it must differ from the lookup codes below because they
+	 * all share one switch.
 	 */
 	private static final int SENSOR_SHAKE = 10;
 	private ImageView yaoyiyao;
@@ -65,6 +66,19 @@
 	public final int MSG_GET_NEARBY_SUCC1 = 17;
 	public static final int MSG_GET_DETAIL_SUCC1 = 34;
 	public final int MSG_SHOW_ERROR1 = 1092;
+	/**
+	 * Posted with a delay when a location is requested; if it arrives before a fix, the lookup is
+	 * ended so that the loading dialog does not stay up forever.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 51;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True from the shake that starts a lookup until the handler ends it; the executor callbacks
+	 * read it as well, hence volatile.
+	 */
+	private volatile boolean lookupRunning = false;
+	// Set between onResume and onPause, so a finished lookup re-arms the sensor only in front.
+	private boolean resumed = false;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,12 @@
 			// a shake, while y and z are read but never compared.
 			int medumValue = 8;
 			if (Math.abs(x) > medumValue) {
+				// Further readings of the same shake, or any shake while a lookup runs, are
+				// ignored, so one shake gives one vibration and one lookup.
+				if (lookupRunning) {
+					return;
+				}
+				lookupRunning = true;
 				// Vibrates for 500 ms as feedback, then hands the rest of the work to the handler.
 				vibrator.vibrate(500);
 				Message msg = new Message();
@@ -139,20 +159,29 @@
 					appContext
 							.registerLocationListener(myLocationListenner);
 					appContext.requestLocation();
-				}
-
-				// Unregistering here limits the lookup to one per shake until onResume registers
-				// the listener again.
+					// Without a fix the lookup would wait forever behind the dialog, so the
+					// location request gets a deadline.
+					sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+							LOCATION_TIMEOUT_MS);
+				}
+
+				// Unregistering here limits the lookup to one per shake; the listener comes back
+				// when the lookup ends without opening the detail screen, or in onResume.
 				if (sensorManager != null) {
 					// 摇过之后取消监听器
 					sensorManager.unregisterListener(sensorEventListener);
 				}
 				break;
 			case MSG_GET_NEARBY_SUCC1:
-				// Only the first stop in the list is used; an empty list ends the lookup.
+				if (!lookupRunning) {
+					break;
+				}
+				// Only the first stop in the list is used; an empty list ends the lookup with a
+				// tip and leaves the screen ready for another shake.
 				StopNearbyResult nearby = (StopNearbyResult) msg.obj;
 				if (nearby.getNearbyList().isEmpty()) {
-					dialog.dismiss();
+					endLookup(true);
+					UIHelper.showTip("附近没有找到站点");
 					break;
 				}
 				StopNearbyEntity entity = nearby.getNearbyList().get(0);
@@ -162,13 +191,29 @@
 			// The detail result is already stored in AppSession by the time this arrives, so the
 			// message carries no object.
 			case MSG_GET_DETAIL_SUCC1:
+				if (!lookupRunning) {
+					break;
+				}
+				// No re-arming: the detail screen replaces this one and onResume registers the
+				// listener when the user comes back.
+				endLookup(false);
 				UIHelper.toStopDetail(mContext);
 				break;
 
 			// Both lookup steps use this code; msg.obj holds the error text from the failed bean.
 			case MSG_SHOW_ERROR1:
-				dialog.dismiss();
+				endLookup(true);
 				UIHelper.showTip((String) msg.obj);
+				break;
+
+			// No fix arrived in time: stop waiting for one and end the lookup so the user can
+			// shake again.
+			case MSG_LOCATION_TIMEOUT:
+				appContext.unRegisterLocationListener(myLocationListenner);
+				appContext.resetLocationListener();
+				appContext.closeLocationClient();
+				endLookup(true);
+				UIHelper.showTip("定位失败，请稍后再摇一摇");
 				break;
 			}
 		}
@@ -186,7 +231,10 @@
 			// location client, then the fix is cached so that later shakes go straight to
 			// requestNearby.
 			if (location != null) {
-				requestNearby(location.getLongitude(), location.getLatitude());
+				handler.removeMessages(MSG_LOCATION_TIMEOUT);
+				if (lookupRunning) {
+					requestNearby(location.getLongitude(), location.getLatitude());
+				}
 				appContext.unRegisterLocationListener(myLocationListenner);
 				appContext.resetLocationListener();
 				appContext.closeLocationClient();
@@ -241,28 +289,47 @@
 
 					@Override
 					public void onComplete(StopDetailBean bean) {
-						// The result is acted on only while the loading dialog is still showing;
-						// if an error already dismissed it, the detail result is dropped. The
-						// dialog is closed before either outcome is posted.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							if (!bean.checkAvailble()) {
-								Message msg = handler.obtainMessage();
-								msg.what = MSG_SHOW_ERROR1;
-								msg.obj = bean.getErrorMsg();
-								handler.sendMessage(msg);
-							} else {
-								// Stored before the message is sent, because UIHelper.toStopDetail
-								// receives only the context.
-								AppSession.putStopDetailResult(bean.resolve());
-								Message msg = handler.obtainMessage();
-								msg.what = MSG_GET_DETAIL_SUCC1;
-								handler.sendMessage(msg);
-							}
+						// Runs on the executor thread, so nothing here touches a view. A result
+						// that arrives after the lookup has ended is dropped; otherwise the
+						// outcome is posted and the handler closes the dialog.
+						if (!lookupRunning) {
+							return;
+						}
+						if (!bean.checkAvailble()) {
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_SHOW_ERROR1;
+							msg.obj = bean.getErrorMsg();
+							handler.sendMessage(msg);
+						} else {
+							// Stored before the message is sent, because UIHelper.toStopDetail
+							// receives only the context.
+							AppSession.putStopDetailResult(bean.resolve());
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_GET_DETAIL_SUCC1;
+							handler.sendMessage(msg);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the running lookup on the handler's thread: drops a pending location timeout, closes
+	 * the loading dialog and stops the animation. When rearm is true and the activity is in the
+	 * foreground, the accelerometer listener is registered again so the user can shake once more.
+	 */
+	private void endLookup(boolean rearm) {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		anim.stop();
+		lookupRunning = false;
+		if (rearm && resumed && sensorManager != null) {
+			sensorManager.registerListener(sensorEventListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/**
@@ -290,6 +357,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -309,6 +377,7 @@
 	protected void onPause() {
 		// Unregistering before super.onPause stops shake events once the activity leaves the
 		// foreground.
+		resumed = false;
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorEventListener);
 		}
